The capital flow list always shows every bill of every month, so reaching an older month means scrolling past everything newer, and tapping a month header does nothing. Let the user fold a month away: tapping its header hides the bills under it, and a second tap brings them back. The header itself, with its net amount, stays in place. Months start open, and each header must show whether its month is open or folded, for screen reader users too. A folded month stays folded when the list is refreshed. Tapping a bill works as before.

The adapter hands whatever list it is given straight to `ListAdapter`, and every item in it becomes a row. `getItemViewType` knows which items are month headers, but that knowledge only picks a layout. In `onBindViewHolder` the header branch fills the title and the net amount and finishes with the text colour, whereas the bill branch ends by setting a click listener. So the months are already marked in the data, but the user can do nothing with them.

The need comes from the shape of the list. A header summarises its month, and the bills below it are the detail. For someone comparing months, the header is often enough, yet each header is separated from the next by all the bills in between. Folding a month keeps the summary and drops the detail, and it needs no data beyond what the adapter already receives.

The first decision is where the folding lives. The screen that owns the list could filter before submitting, but then each owner would have to know how headers and bills are interleaved. The adapter already makes that distinction, so I keep the state here. Both `submitList` overloads are the natural entry point: I override them, remember the full list in `allItems`, and pass on only the rows that should be visible. Callers keep submitting the complete list.

The alternative is to leave every item in the adapter and give hidden bills a visibility of `GONE` or a height of zero. I reject that, because the rows would still be counted and bound, decorations could still leave gaps, and there would be no proper removal animation. Filtering the list lets the existing diff work out which rows disappear, and `RecyclerView` animates them.

The filter itself is one pass with one flag. A `MonthHeaderItem` is always kept and sets the flag according to whether its title is in `collapsedMonths`; any other item is kept only while the flag is false. Suppose the list is a header titled "2024-05", two bills, a header titled "2024-04" and one bill. Today that always gives five rows. With "2024-05" folded the new code gives three: both headers and the April bill. Bills that come before any header stay visible, since the flag starts out false.

I key the state by title rather than by position or item instance. Positions shift as soon as another month folds, and a refresh probably builds new `MonthHeaderItem` objects, so neither would survive a reload. The title does, provided it identifies one month. If titles leave out the year, the same month of two years would fold together, so the code that builds the headers still has to be checked for that.

When nothing is folded, `visibleItems` returns the submitted list itself rather than a copy. `ListAdapter` skips its work when it gets the instance it already holds, and a caller resubmitting the same list should keep that behaviour until the user folds something. A null list is also passed through unchanged, so clearing the adapter still works. The one-argument `submitList` delegates to the overload with the callback, which matches what the library does, and the callback is forwarded.

The header must also show its state, and here the diff does not help. Folding changes neither the title nor the net amount, so the header item compares as the same content and would not be rebound. `toggleMonth` therefore calls `notifyItemChanged` for the matching header with a payload, and then resubmits `allItems`. Notifying before the resubmission is safe, because the index comes from `currentList`, which is the list the adapter is showing at that moment.

The payload matters because a plain change notification makes the default animator cross-fade the whole row, so the header would flicker on every tap. The overload of `onBindViewHolder` that takes payloads updates only the fold state when every payload is ours. For an empty payload list, or for any payload that the diff callback might supply, it goes to the superclass, which runs the full bind.

For the indicator I use the framework's small up and down arrows as a compound drawable at the start of the title. That needs no new layout and no new child view for `onCreateViewHolder` to look up. The drawable is tinted with the title's own text colours so that it stays readable on whatever background the header has. The tint and the padding never change, so they are set once when the holder is created. If the header layout already gives that `TextView` a compound drawable, ours replaces it, which is worth a look on a device.

An arrow says nothing to a screen reader, so the title also gets a content description made of the title and its state, for example "2024-05，已收起" when folded and "2024-05，已展开" when open. I put it on the title rather than on the root, because a description on the root would hide the net amount from the reader. The file already keeps its Chinese weekday names in code, so these two short texts sit in code as well.

The click listener is set in the header branch next to the colour, in the same way as the bill branch does it, and it reaches the adapter through the `owner` reference that the branch already reads. It captures the title of the item being bound. A recycled holder gets a fresh listener and a fresh arrow on its next full bind, so a folded month cannot lend its arrow to another one.

Two comments need attention. The one on `getItemViewType` says that the `when` has no else branch, although the else is there, and it tells the reader where a new subtype needs handling. Folding adds another place that depends on the kind of item, so I rewrite the comment to state what really happens: anything that is not a header gets the bill row and folds with the month above it. The comment at the top of the file should mention what tapping a header does.

The fold state lasts as long as the adapter, so recreating the screen opens every month again; keeping it longer would need the owner's help. Code elsewhere that reads `currentList` or `itemCount` gets the visible rows once a month is folded, so anything that totals from them should be checked. Tests should pin down the five-to-three example, a second tap that restores all five rows in order, a refresh with new item objects that keeps the month folded, a null list that clears the adapter, and a bill tap that still passes the right flow to the listener after the month above it is folded.

@@ -4,7 +4,8 @@
  * item's class. g inflates the matching layout and wraps it in a binding and holder, throwing if a
  * required child view is absent. f fills those views from the item. Both row kinds format through
  * this adapter's one amount formatter, reached via each holder's adapter reference, and tapping a
- * bill row passes its flow to the listener.
+ * bill row passes its flow to the listener. Tapping a month header hides or shows the bill rows
+ * below it; the adapter keeps the full submitted list and shows only the rows of open months.
  */
 package com.galtenor.xiaogou.ui.capital
 
@@ -41,21 +42,59 @@
     val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
     val weekdayNames = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
 
+    /** The list as last submitted, including the bill rows that collapsed months hide. */
+    private var allItems: List<CapitalBaseItem>? = null
+
+    /** Titles of the months the user has collapsed; they outlive a newly submitted list. */
+    private val collapsedMonths = mutableSetOf<String>()
+
     companion object {
         val DIFF_CALLBACK = ItemDiffCallback(5)
 
         private const val TYPE_HEADER = 0
         private const val TYPE_ITEM = 1
-    }
-
-    /**
-     * The when has no else branch, so it compiles only while these two classes are the only
-     * subtypes of the sealed item type; a new subtype needs branches here and in f.
+
+        /** Marks a header change that touches only the collapsed state, not title or net. */
+        private const val PAYLOAD_COLLAPSED = "collapsed"
+        private const val ARROW_PADDING_DP = 4
+    }
+
+    /**
+     * Every item that is not a month header gets the bill row, and visibleItems hides it together
+     * with the month above it; a new item subtype has to be considered in both places and in
+     * onBindViewHolder.
      */
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position)) {
             is MonthHeaderItem -> TYPE_HEADER
             else -> TYPE_ITEM
+        }
+    }
+
+    override fun submitList(list: List<CapitalBaseItem>?) {
+        submitList(list, null)
+    }
+
+    /** Callers submit the full list; collapsed months are filtered out here. */
+    override fun submitList(list: List<CapitalBaseItem>?, commitCallback: Runnable?) {
+        allItems = list
+        super.submitList(visibleItems(list), commitCallback)
+    }
+
+    /**
+     * Keeps every header and drops the items between a collapsed header and the next one. With
+     * nothing collapsed the same instance is returned, so resubmitting it stays a no-op.
+     */
+    private fun visibleItems(items: List<CapitalBaseItem>?): List<CapitalBaseItem>? {
+        if (items == null || collapsedMonths.isEmpty()) return items
+        var hidden = false
+        return items.filter { item ->
+            if (item is MonthHeaderItem) {
+                hidden = item.title in collapsedMonths
+                true
+            } else {
+                !hidden
+            }
         }
     }
 
@@ -73,6 +112,10 @@
                 if (dateView != null) {
                     // The inflated root must be a LinearLayout, or this cast throws.
                     val binding = ItemCapitalFlowHeaderBinding(view as LinearLayout, amountView, dateView)
+                    // The title carries the collapse arrow, tinted like its own text.
+                    dateView.compoundDrawablePadding =
+                        (ARROW_PADDING_DP * view.resources.displayMetrics.density).toInt()
+                    dateView.compoundDrawableTintList = dateView.textColors
                     return CapitalAssetViewHolder(this, binding)
                 }
             }
@@ -101,12 +144,31 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * A header that only changed its collapsed state is updated in place, so the row does not
+     * cross-fade on a tap. Everything else gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        val onlyCollapsed = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COLLAPSED }
+        if (onlyCollapsed && holder is CapitalAssetViewHolder && item is MonthHeaderItem) {
+            showCollapsedState(holder.binding, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = getItem(position)) {
             is MonthHeaderItem -> {
                 val headerHolder = holder as CapitalAssetViewHolder
                 val binding = headerHolder.binding
                 binding.dateText.text = item.title
+                showCollapsedState(binding, item)
                 val amount = item.net
                 val adapter = headerHolder.owner
                 // Formatting the absolute value keeps the formatter from adding its own minus, so
@@ -124,6 +186,7 @@
                 binding.amountText.setTextColor(
                     binding.root.context.getColor(if (amount < 0.0) 2131100529 else 2131099825)
                 )
+                binding.root.setOnClickListener { adapter.toggleMonth(item.title) }
             }
             is BillListItem -> {
                 val billHolder = holder as CapitalLiabilityViewHolder
@@ -157,4 +220,30 @@
             }
         }
     }
+
+    private fun showCollapsedState(binding: ItemCapitalFlowHeaderBinding, item: MonthHeaderItem) {
+        val collapsed = item.title in collapsedMonths
+        val arrow = if (collapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        binding.dateText.setCompoundDrawablesRelativeWithIntrinsicBounds(arrow, 0, 0, 0)
+        // Screen readers skip the arrow, so the state is spoken with the title.
+        binding.dateText.contentDescription = item.title + if (collapsed) "，已收起" else "，已展开"
+    }
+
+    /**
+     * The header item itself does not change, so the diff would not rebind it; it is notified
+     * separately to turn its arrow.
+     */
+    private fun toggleMonth(title: String) {
+        if (!collapsedMonths.remove(title)) collapsedMonths.add(title)
+        currentList.forEachIndexed { index, item ->
+            if (item is MonthHeaderItem && item.title == title) {
+                notifyItemChanged(index, PAYLOAD_COLLAPSED)
+            }
+        }
+        submitList(allItems)
+    }
 }
